The service appointment page always shows the time sheet and trip tabs, even for teams that record neither time nor travel. Let the code that builds the page leave out either tab independently. Pages that don't ask for this must keep all their tabs in today's order.

getTabInfo adds summaryTab, serviceTaskTab, plansTab, actualsTab, timeSheeetTab, tripTab and historyTab to the list unconditionally and returns it. The constructor takes only contextFA, navigator and supportedListWidget, and all three go straight to CustomPageDataSource. A caller that wants a page without time or travel tracking therefore has no way to say so. It would have to trim the returned list itself, because the class is not open and so cannot be subclassed to override getTabInfo.

I want two Boolean options on the constructor, hideTimeSheet and hideTrip, each guarding its own tabs.add call. They stay separate because a team may log hours without logging travel. A general set of tab names to exclude would be more flexible, but a misspelled name would silently do nothing, and callers could also drop tabs such as the summary, which nobody needs here. Skipping the add call also leaves the relative order of the remaining tabs alone, because the list is still filled in the same sequence.

Both options come last and default to false. ServiceAppointmentFragment passes three positional arguments, so it still compiles and still gets seven tabs. The hide wording is deliberate. If the CustomPageDataSource constructor calls getTabInfo, these properties are not yet assigned and read as false, which matches the default. With show flags defaulting to true, the same situation would drop both tabs for every caller. Whether the base class does this still has to be checked, because in that case a true value would arrive too late to have any effect. The comments that speak of three constructor arguments and of seven tabs need adjusting too.

With the existing three arguments, the result is summary, service task, plans, actuals, time sheet, trip, history, both now and afterwards. With hideTrip = true, the new code returns six tabs, and history directly follows time sheet. With both options true it returns five, and history follows actuals. A test should pin down the default list and its order, each option alone, and both together.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed tab layout in code for a service-appointment page. getTabInfo assembles seven
+ * Builds the tab layout in code for a service-appointment page. getTabInfo assembles up to seven
  * top-level tabs, each holding widget descriptors that all use the FLEXIBLE layout. The plans and
  * actuals tabs come from helpers. Each helper pairs a cost widget with a widget group whose
  * sub-tabs split the data into items, tools and services. Ids run from 2 to 37 across tabs,
@@ -15,13 +15,16 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.util.WidgetInfo
 
 /**
- * All three constructor arguments are passed unchanged to CustomPageDataSource; this class adds
- * only the tab layout.
+ * contextFA, navigator and supportedListWidget are passed unchanged to CustomPageDataSource; this
+ * class adds only the tab layout. Set hideTimeSheet or hideTrip to leave that tab out for teams
+ * that do not record time or travel. Both default to false, which keeps every tab.
  */
 class SAPageDataSource(
     contextFA: FragmentActivity,
     navigator: Navigator,
-    supportedListWidget: List<String>
+    supportedListWidget: List<String>,
+    private val hideTimeSheet: Boolean = false,
+    private val hideTrip: Boolean = false
 ) : CustomPageDataSource(contextFA, navigator, supportedListWidget) {
 
     /**
@@ -154,13 +157,18 @@
         )
 
         // The add order sets the order returned: summary, service task, plans, actuals, time
-        // sheet, trip, history.
+        // sheet, trip, history. Time sheet and trip are skipped when their hide option is set;
+        // the remaining tabs keep their relative order.
         tabs.add(summaryTab)
         tabs.add(serviceTaskTab)
         tabs.add(plansTab)
         tabs.add(actualsTab)
-        tabs.add(timeSheeetTab)
-        tabs.add(tripTab)
+        if (!hideTimeSheet) {
+            tabs.add(timeSheeetTab)
+        }
+        if (!hideTrip) {
+            tabs.add(tripTab)
+        }
         tabs.add(historyTab)
 
         return tabs
